The platform part of the program-list tests is one long scenario that signs out, signs in, fetches, and fetches again. When any stage breaks, the stages after it never run. Its first stage claims that no request is sent without a login, but nothing checks that. The scenario also starts two separate local lists and clicks one while handing the other to the navigation helper.

Each platform situation should be its own test with its own server and exact request counts. Two more cases are needed: a multi-program platform list, and opening a program other than the first.

The single platform test today enqueues two responses, a one-program list and then a failure with errorMsg Platform busy. It points Business.ADDRESS_PROPERTY at the server and then runs three stages in a row. The first stage calls start(), clicks auto_test_platform on that activity, and then passes a second, fresh start() to next. Its comment says this stage must not use a queued response, because the signed-in stage needs the first one. The only assertion is the Not signed in toast text. The second stage logs in, resets toasts, clicks platform on the activity from the first stage, waits for Night check, and checks the summary line and the API name in the first request body. The third stage clicks platform again and expects the Platform busy toast.

This has three problems. First, the promise that the unsigned visit sends no request is never checked. If the not-signed-in path fetched first and toasted afterwards, it would consume the Night check response. The test would then fail later and confusingly, at the wait for Night check, or, if a later stage happened to line up differently, it might not fail at all. MockWebServer already tracks this through getRequestCount, so the claim can be stated directly: after the Not signed in toast, the count is 0.

Second, the stages depend on each other through the queue and through shared state. There is the login, the activity named platform, and the ShadowToast.reset() that exists only to stop the earlier toast from satisfying a later wait. A failure in stage one hides whether stages two and three would pass. Splitting them makes each one start from the state the @Before method builds: one stored account, no login, a dropped repository cache, and its own MockWebServer with only the responses it needs. The reset becomes unnecessary, because no earlier toast exists in a test that signs in before it ever opens the platform list.

Third, the line that clicks on one start() result and calls next on another start() result is awkward. It probably only works because next reads a record of started activities that is shared across the application rather than kept per activity. I want the click and next to use the same activity, so the helper's argument means what it says.

I want the setup that every platform test repeats to live in three small helpers next to start(). usePlatform(MockWebServer) sets the address property, which the @After method still clears. signIn() performs the same loginWithUid call with the same empty callbacks and waits on isLogin(), as the current test does. openPlatform() calls start() once, clicks auto_test_platform on that activity, and returns next(start, AutoTestingActivity.class). I considered leaving the login inline in each test, but that block is ten lines with two empty overrides, and it would appear three times. A helper keeps each test down to what makes it different. openPlatform declares throws Exception because I am not sure what next declares. The tests already throw Exception, so nothing widens.

The platform tests become four. In the first, nothing is signed in. I still enqueue the Night check list, so that a stray request would succeed and put Night check on screen rather than silently fail. The test waits for a toast, asserts Not signed in, asserts that Night check is absent from the platform activity, and asserts a request count of 0. With the present behaviour the expected values are toast Not signed in and count 0. If the app ever fetched before checking the login, the count would read 1.

The second keeps the existing name, platformProgramsComeFromTheServerForASignedInUser, with only the one-program response queued. It signs in, opens the platform list, and waits for Night check. The existing assertions on "4 cases, 2 repeating task links, runs 3 times" and on the a field being tuya.m.testbookng.ipcsdk.program.list stay exactly as they are. A new final assertion requires getRequestCount to be 1, so that showing the list takes exactly one request and not, for example, one per view creation. That is the platform counterpart of what the recreated-fragment test checks for local programs.

The third carries over the old second-fetch stage. Both responses are queued in their original order. The test signs in, opens the platform list, waits for Night check, clicks platform on that activity, and expects the Platform busy toast. Between the two visits no toast has been shown, because the first fetch succeeded, so the toast wait cannot be met early. Afterwards it asserts a count of 2 and takes both requests. Both must name the same list API, which pins down that the second visit really asks the server again rather than reusing the first list. The old test showed that only indirectly, through which toast appeared.

The fourth covers a gap: every platform response so far holds one program. I queue a list with Night check (identifier 77, repeatCount 3, caseCount 4, repeatLinkCount 2) and Day check (identifier 78, repeatCount 1, caseCount 2, repeatLinkCount 0). Following the format the local list already shows, "2 cases, 1 repeating task links, runs 1 times", the rows should read "4 cases, 2 repeating task links, runs 3 times" and "2 cases, 0 repeating task links, runs 1 times". The adapter of auto_test_cases_rv on the platform activity must hold exactly 2 items. That checks that both entries of datas become rows, that zero repeating links are shown and not dropped, and that the fresh platform activity does not mix in the two local programs, which would make it 4.

On the local side, aProgramOpensItsCasesAndACaseItsTaskLinks always clicks child 0, so nothing shows that the case list follows the program that was clicked. A wrong index would go unnoticed as long as the first program opened. The new test waits until the program list has more than one child, clicks child 1, and waits for the case ListView to have children. It then asserts the title is Audio and playback, mirroring how the first program's title is checked, and that Live preview, a case of the first program, is absent. I assume the audio program does not also carry a case called Live preview. That still has to be checked against the program file, and the test would fail loudly if the assumption were wrong.

Some comments need updating. The @After comment speaks of the platform test in the singular, and there are now several, so it becomes plural. The file's opening comment describes platform programs only as coming from a server for a signed-in user. It should also say that they are never requested without a login and are fetched again on each visit, and that each program opens its own cases. The comment inside the kept platform test about queue order no longer fits one queued response. It moves, reworded, to the refetch test, and the kept test gets a short note that a single program is queued.

Nothing in the app, the helpers imported from AutoTestViews, or the stored state changes. All new calls are ones the file already makes, plus getRequestCount on the MockWebServer it already uses, so no import is needed. The existing tests for language, recreation, the missing file and task links keep every assertion they have. The platform assertions on Not signed in, Night check, the summary line, the API name and Platform busy all survive, each now in the test that owns it, alongside the new count assertions.

@@ -2,8 +2,9 @@
  * Checks the camera auto-test program list and what it leads to, under Robolectric. Local programs
  * are read from the app's program file in the device language. The list must stay correct when its
  * fragment view is recreated, and a toast must appear when that file cannot be read. Platform
- * programs come from a MockWebServer for a signed-in user. A program opens its cases, and a case
- * opens its task links. Each test starts from one stored account and no devices, with the
+ * programs come from a MockWebServer for a signed-in user, are never requested without one, and
+ * are fetched again on each visit. Each program opens its own cases, and a case opens its task
+ * links. Each test starts from one stored account and no devices, with the
  * repository cache dropped, and waits for each load with await.
  */
 package com.tuya.smart.ipc.camera.autotesting;
@@ -63,7 +64,7 @@
 
     @After
     public void noPlatform() {
-        // System properties outlive a test, so the server address set by the platform test is
+        // System properties outlive a test, so the server address set by the platform tests is
         // cleared here.
         System.clearProperty(Business.ADDRESS_PROPERTY);
     }
@@ -75,6 +76,32 @@
         await(() -> ((RecyclerView) activity.findViewById(R.id.auto_test_cases_rv)).getChildCount() > 0
                 || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    // Points platform requests at the given server. The @After method clears the address again.
+    private static void usePlatform(MockWebServer server) {
+        System.setProperty(Business.ADDRESS_PROPERTY, server.url("/api").toString());
+    }
+
+    // Signs in as tess. The callbacks are left empty; the wait is on isLogin() instead.
+    private static void signIn() throws InterruptedException {
+        TuyaHomeSdk.getUserInstance().loginWithUid("86", "tess", "pw", new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        });
+        await(() -> TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    // Starts the local program list and opens the platform list from that same activity.
+    private static AutoTestingActivity openPlatform() throws Exception {
+        AutoTestingActivity start = start();
+        start.findViewById(R.id.auto_test_platform).performClick();
+        return next(start, AutoTestingActivity.class);
     }
 
     @Test
@@ -130,50 +157,86 @@
     }
 
     @Test
-    public void platformProgramsComeFromTheServerForASignedInUser() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // Responses are served in queue order: first a one-program list, then a failure whose
-            // errorMsg is Platform busy.
+    public void platformProgramsAreNotRequestedWithoutASignedInUser() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A program is queued so that a stray request would show it rather than fail quietly.
             server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"datas\":[{\"identifier\":77,"
                     + "\"name\":\"Night check\",\"repeatCount\":3,\"caseCount\":4,\"repeatLinkCount\":2}]}}"));
-            server.enqueue(new MockResponse().setBody("{\"success\":false,\"errorCode\":\"BUSY\",\"errorMsg\":\"Platform busy\"}"));
-            System.setProperty(Business.ADDRESS_PROPERTY, server.url("/api").toString());
-
-            // This first attempt runs without a login and must end at the Not signed in toast
-            // without using a queued response, because the signed-in attempt below needs the first
-            // one.
-            start().findViewById(R.id.auto_test_platform).performClick();
-            AutoTestingActivity platform = next(start(), AutoTestingActivity.class);
+            usePlatform(server);
+
+            // Without a login the visit must end at the Not signed in toast before any request is
+            // sent, so the queued response is still waiting.
+            AutoTestingActivity platform = openPlatform();
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Not signed in", ShadowToast.getTextOfLatestToast());
-
-            // The callbacks are left empty; the test waits on isLogin() instead.
-            TuyaHomeSdk.getUserInstance().loginWithUid("86", "tess", "pw", new ILoginCallback() {
-                @Override
-                public void onSuccess(User user) {
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                }
-            });
-            await(() -> TuyaHomeSdk.getUserInstance().isLogin());
-            // Clearing toasts keeps the earlier Not signed in toast from meeting the toast wait
-            // further down.
-            ShadowToast.reset();
-            platform.findViewById(R.id.auto_test_platform).performClick();
-            AutoTestingActivity signedIn = next(platform, AutoTestingActivity.class);
+            assertFalse(texts(platform).contains("Night check"));
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void platformProgramsComeFromTheServerForASignedInUser() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A single program is queued, so any request beyond the first would find nothing.
+            server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"datas\":[{\"identifier\":77,"
+                    + "\"name\":\"Night check\",\"repeatCount\":3,\"caseCount\":4,\"repeatLinkCount\":2}]}}"));
+            usePlatform(server);
+            signIn();
+
+            AutoTestingActivity signedIn = openPlatform();
             await(() -> texts(signedIn).contains("Night check"));
             assertTrue(texts(signedIn).contains("4 cases, 2 repeating task links, runs 3 times"));
             // The request body is JSON whose a field names the API called.
             assertEquals("tuya.m.testbookng.ipcsdk.program.list",
                     JSON.parseObject(server.takeRequest().getBody().readUtf8()).getString("a"));
-
-            // A second fetch gets the queued failure, and its errorMsg is shown as the toast.
+            // Showing the list took exactly one request.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aSecondPlatformVisitFetchesAgainAndShowsItsFailure() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Responses are served in queue order: first a one-program list, then a failure whose
+            // errorMsg is Platform busy.
+            server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"datas\":[{\"identifier\":77,"
+                    + "\"name\":\"Night check\",\"repeatCount\":3,\"caseCount\":4,\"repeatLinkCount\":2}]}}"));
+            server.enqueue(new MockResponse().setBody("{\"success\":false,\"errorCode\":\"BUSY\",\"errorMsg\":\"Platform busy\"}"));
+            usePlatform(server);
+            signIn();
+
+            AutoTestingActivity platform = openPlatform();
+            await(() -> texts(platform).contains("Night check"));
+
+            // A second fetch from the platform list gets the queued failure, and its errorMsg is
+            // shown as the toast rather than the first list being reused.
             platform.findViewById(R.id.auto_test_platform).performClick();
             next(platform, AutoTestingActivity.class);
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Platform busy", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, server.getRequestCount());
+            assertEquals("tuya.m.testbookng.ipcsdk.program.list",
+                    JSON.parseObject(server.takeRequest().getBody().readUtf8()).getString("a"));
+            assertEquals("tuya.m.testbookng.ipcsdk.program.list",
+                    JSON.parseObject(server.takeRequest().getBody().readUtf8()).getString("a"));
+        }
+    }
+
+    @Test
+    public void everyPlatformProgramGetsItsOwnRow() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":{\"datas\":[{\"identifier\":77,"
+                    + "\"name\":\"Night check\",\"repeatCount\":3,\"caseCount\":4,\"repeatLinkCount\":2},"
+                    + "{\"identifier\":78,\"name\":\"Day check\",\"repeatCount\":1,\"caseCount\":2,\"repeatLinkCount\":0}]}}"));
+            usePlatform(server);
+            signIn();
+
+            AutoTestingActivity platform = openPlatform();
+            await(() -> texts(platform).contains("Day check"));
+            assertTrue(texts(platform).toString(), texts(platform).containsAll(java.util.Arrays.asList("Night check",
+                    "4 cases, 2 repeating task links, runs 3 times", "2 cases, 0 repeating task links, runs 1 times")));
+            // Only the two platform programs are listed, not the local ones beside them.
+            assertEquals(2, ((RecyclerView) platform.findViewById(R.id.auto_test_cases_rv)).getAdapter().getItemCount());
         }
     }
 
@@ -196,4 +259,18 @@
         await(() -> texts(cases).contains("Runs once"));
         assertFalse(texts(cases).contains("Task link: Preview and clarity"));
     }
+
+    @Test
+    public void theSecondProgramOpensItsOwnCases() throws Exception {
+        AutoTestingActivity start = start();
+        RecyclerView rows = start.findViewById(R.id.auto_test_cases_rv);
+        await(() -> rows.getChildCount() > 1);
+        rows.getChildAt(1).performClick();
+        AutoTestingCaseListActivity cases = next(start, AutoTestingCaseListActivity.class);
+        ListView list = cases.findViewById(R.id.auto_test_case_list);
+        await(() -> list.getChildCount() > 0);
+        assertEquals("Audio and playback", cases.getTitle().toString());
+        // The first program's cases belong to it alone.
+        assertFalse(texts(cases).contains("Live preview"));
+    }
 }
